Images built by the SVG helpers always come out 600 by 600 user units at the origin, whatever the picture is and wherever it has to go. Anyone who needs a smaller icon, a tile at a given spot, or a stretched background has to patch the attributes by hand after the call, and there is no way to choose how the picture fits its box. We want a way to create an image already placed and sized by the caller, with an optional aspect-ratio setting. Today's two-argument call must keep giving exactly what it gives now.

The image builder is the odd one out among the create methods. createRect takes x, y, width and height, and createLine takes both end points. createImage takes only the document and the picture name. It writes the XLink href and the image-rendering hint, then hard-codes width and height to "600" and sets no x or y. Its own javadoc says so: the image is always 600 by 600 user units whatever the size of the source picture. The only way to place it is a transform on a parent group, and the only way to resize it is to overwrite the attributes afterwards.

That is the gap I want to close. The fix that fits the file is a second createImage that takes a box the way createRect does: x, y, width and height as doubles, written with new Double(...).toString() like the other builders. The old two-argument method must keep its exact output, because callers already rely on it. The test reads the href back from createImage(doc, "box.png"), and other code may depend on the 600 size.

I could change the existing method's signature, or make it delegate to the new one with 0, 0, 600, 600. Both would change what callers get. Delegating would add x="0.0" and y="0.0" and turn width "600" into "600.0", and it would no longer match the current "no x or y" behaviour that some parent transform may count on. So the old method keeps writing "600" as a string and sets no position. Only the new overload writes positions and formatted doubles.

Both methods create the element, set xlink:href in the XLink namespace and set image-rendering. I move that shared part into a private createImageElement so the namespace handling is written once. The old method then calls it and sets width and height in the same order as before, so its attributes are exactly what they are today. I also pull the literal "600" into a private constant, DEFAULT_IMAGE_SIZE, placed at the top of the class. That way the default is named once, and the header comment and javadoc can refer to it plainly.

Once the box is free, the caller also needs to say how the picture fits it. A 64 by 32 box holding a square picture is letterboxed by SVG's default, which is often not what is wanted for a background. So the new overload takes a preserveAspectRatio string and writes it as given, for example "xMidYMid meet" or "none". I follow createGroup's convention: an empty string leaves the attribute off, so the renderer's default applies. As in createGroup, the check is a compareTo on the argument, so a null value fails. I say that in the javadoc rather than quietly accepting null, to stay consistent with the neighbouring method.

For the edge cases on size, SVG treats a negative width or height on an image as an error, and a zero size simply disables rendering. I reject negative values with an IllegalArgumentException that names both numbers, so the mistake shows up where the element is built and not later in the renderer. Zero is allowed, because hiding an image by giving it no size is legitimate. Nothing is checked for x and y, since any coordinate is valid.

Here is an example. Today createImage(doc, "box.png") gives an image element with xlink:href "box.png", image-rendering "optimizeSpeed", width "600" and height "600", and nothing else. After the change the same call gives exactly that, in the same attribute order. createImage(doc, "box.png", 10, 20, 64, 32, "none") gives the same href and rendering hint, plus x "10.0", y "20.0", width "64.0", height "32.0" and preserveAspectRatio "none". With "" as the last argument, the preserveAspectRatio attribute is absent. With a width of -1, the call throws before any element exists.

Other code needs no change. The two-argument method keeps its name and signature. The new method is an overload with a distinct parameter list, so existing calls to createImage(doc, "box.png") still resolve to the old method. The header comment of the class describes the create methods, so I add a sentence there saying that images default to the fixed square at the origin or can be placed and sized by the caller. The old javadoc's word "always" becomes false once the overload exists, so I reword it and point to the positioned variant.

A test should pin down three things. First, the two-argument call still yields width and height "600" and has no x or y attribute. Second, the box overload writes x, y, width and height as formatted doubles, and writes preserveAspectRatio only when it is non-empty. Third, a negative width or height throws IllegalArgumentException, while zero is accepted. It is also worth checking that the href on the new overload is readable in the XLink namespace under the local name "href", just as the existing test does for the old method. That proves the shared helper kept the namespace handling intact.

@@ -4,7 +4,8 @@
  * removeElement detaches an element after recursing into its SVG children. The create methods
  * return new rect, path, line, group and image elements without attaching them, so the caller must
  * append them. The shape builders pack fill, opacity, stroke, stroke width and extra style text
- * into one style attribute.
+ * into one style attribute. Images default to a fixed 600 by 600 square at the origin, or can be
+ * placed, sized and fitted by the caller.
  */
 package ru.branerix.navy.util;
 
@@ -17,6 +18,9 @@
 import org.w3c.dom.svg.SVGElement;
 
 public class SVGTools {
+
+	// width and height of an image created without an explicit box
+	private static final String DEFAULT_IMAGE_SIZE = "600";
 
 	public SVGTools() {
 	}
@@ -142,17 +146,48 @@
 
 
 	/**
-	 * The image is always sized 600 by 600 user units, whatever the size of the source picture.
+	 * The image is sized 600 by 600 user units, whatever the size of the source picture, and gets
+	 * no x or y, so it sits at the origin of its parent's user space. The overload taking a box
+	 * places and sizes it instead.
 	 */
 	public static Element createImage(Document doc, String imageName) {
+		Element image = createImageElement(doc, imageName);
+    	image.setAttributeNS(null, "width", DEFAULT_IMAGE_SIZE);
+    	image.setAttributeNS(null, "height", DEFAULT_IMAGE_SIZE);
+    	
+    	return image;
+	}
+
+	/**
+	 * Places the image in the box whose top left corner is (x, y) and whose size is width by
+	 * height user units. preserveAspectRatio is written as given, for example "xMidYMid meet" or
+	 * "none"; an empty string leaves the attribute off so the SVG default applies, and null fails
+	 * because compareTo is called on it. A negative width or height is rejected, since SVG treats
+	 * it as an error; zero is allowed and simply hides the image.
+	 */
+	public static Element createImage(Document doc, String imageName, double x, double y, double width, double height, String preserveAspectRatio) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("image size must not be negative: " + width + " x " + height);
+		}
+		Element image = createImageElement(doc, imageName);
+		image.setAttributeNS(null, "x", new Double(x).toString());
+		image.setAttributeNS(null, "y", new Double(y).toString());
+    	image.setAttributeNS(null, "width", new Double(width).toString());
+    	image.setAttributeNS(null, "height", new Double(height).toString());
+    	if (preserveAspectRatio.compareTo("") != 0) {
+    		image.setAttributeNS(null, "preserveAspectRatio", preserveAspectRatio);
+    	}
+    	
+    	return image;
+	}
+
+	// the parts every image shares: the link to the picture and the rendering hint
+	private static Element createImageElement(Document doc, String imageName) {
 		Element image = doc.createElementNS("http://www.w3.org/2000/svg", "image");
 		// Set in the XLink namespace, as the prefixed name requires.
 		image.setAttributeNS("http://www.w3.org/1999/xlink", "xlink:href", imageName);
 		image.setAttributeNS(null, "image-rendering", "optimizeSpeed");
-    	image.setAttributeNS(null, "width", "600");
-    	image.setAttributeNS(null, "height", "600");
-    	
-    	return image;
+		return image;
 	}
 
 }
